Harness.received throws away every record that does not match the type it is waiting for. If a test waits for one reply while the applet has already sent another, that other record is lost. A later wait for it then times out even though the server did receive it. Skipped records should stay available, in arrival order, for later lookups.

Tests also have no way to check that the applet did *not* send a record of some type within a given time. They should be able to assert that, and it should not disturb records kept for later lookups.

The harness shares one server stand-in among all tests, and `received(type)` is how a test reads what the applet has sent. The method polls `server().received` for up to 15000 milliseconds and returns the first record whose `isType(type)` holds. Any record of another type that it takes off the queue is dropped on the spot. The doc comment even says so: records of other types are skipped.

That is a real trap. The queue is the only place those records live, so whatever one call polls past is gone for good. Suppose the applet sends an A and then a B, and the test first waits for B and then for A. Today the first call polls A, discards it, then returns B. The second call finds an empty queue and fails after 15 seconds with "the server received no A". The server did receive an A; the harness ate it. Tests are therefore forced to ask for records in exactly the order the applet happens to send them, which couples them to incidental ordering.

What I want is a backlog of polled but unmatched records, kept oldest first. A lookup should check the backlog before it polls the queue again. Anything in the backlog arrived before anything still on the queue, so scanning it first preserves the order in which records of a given type were received. The "next record of the type" promise holds across both sources. With the backlog, the A/B case plays out differently. Waiting for B moves A into the backlog and returns B. Waiting for A then finds it at once, without polling.

An alternative would be to peek at the queue instead of polling it. A blocking queue gives no way to wait for a matching element without removing the others, though. A hand-rolled scan over its iterator would race with the server thread that fills it. Keeping our own list of what we have already taken is simpler and leaves the server untouched.

The second gap is the negative case. No test can say "the applet must not send X here", for example when a suggestion popup is dismissed and no request should go out. With the backlog in place this falls out cleanly. I move the polling into one private lookup that takes a type and a time limit and returns the record or null. `received` becomes that lookup with 15000 milliseconds plus the existing `AssertionError` and its unchanged message. A new `notReceived(type, millis)` fails if the lookup finds a record of the type. Either way, records of other types seen while waiting go into the backlog and are not lost, so a negative check can sit between two positive ones without side effects.

There are edge cases to settle. With a limit of 0, the polling loop never runs, so only the backlog is checked. That is a sensible "already received?" check. Each poll waits up to 100 milliseconds, so the effective limit is rounded up to that granularity, as it already is today. I guard the backlog with a lock on the list itself rather than making the lookup synchronized on the class. The latter would hold the class lock during up to 15 seconds of polling and block `applet()` and `server()`, which synchronize on the same class. A matching record found in the backlog is removed from it, so one record never satisfies two calls.

One behaviour changes in a way callers can notice. A record that an earlier test polled past and never asked for now stays available to a later test, instead of vanishing. Records nobody polled already behave that way today, since they simply sit in the queue, so this makes the two cases consistent rather than introducing staleness. Existing calls such as `Harness.received(s(31309))` keep their signature, their return type and their failure message.

The new code needs `ArrayList`, `Iterator` and `List` imported. The doc comment on `received` must stop saying other records are skipped. A test should pin down the out-of-order case: two records of different types arrive, the later one is asked for first, and both are returned. It should also check that `notReceived` on a type that is queued behind another type still fails, and that the other record remains retrievable afterwards.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,6 +19,10 @@
 final class Harness {
     private static GameServer server;
     private static ClientApplet applet;
+    /**
+     * Records that a lookup took from the server but did not match, oldest first.
+     */
+    private static final List<ParameterTable> skipped = new ArrayList<>();
 
     static synchronized GameServer server() throws Exception {
         if (server == null)
@@ -55,15 +62,45 @@
     }
 
     /**
-     * The next record of the type that the server receives; records of other types are skipped.
+     * The next record of the type that the server receives; records of other types are kept for later calls.
      */
     static ParameterTable received(String type) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        ParameterTable record = take(type, 15000);
+        if (record == null)
+            throw new AssertionError("the server received no " + type);
+        return record;
+    }
+
+    /**
+     * Fails if the server receives a record of the type within the given time; records of other types
+     * are kept for later calls.
+     */
+    static void notReceived(String type, long millis) throws Exception {
+        if (take(type, millis) != null)
+            throw new AssertionError("the server received an unexpected " + type);
+    }
+
+    private static ParameterTable take(String type, long millis) throws Exception {
+        synchronized (skipped) {
+            for (Iterator<ParameterTable> it = skipped.iterator(); it.hasNext();) {
+                ParameterTable record = it.next();
+                if (record.isType(type)) {
+                    it.remove();
+                    return record;
+                }
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ParameterTable record = (ParameterTable) server().received.poll(100, TimeUnit.MILLISECONDS);
-            if (record != null && record.isType(type))
+            if (record == null)
+                continue;
+            if (record.isType(type))
                 return record;
+            synchronized (skipped) {
+                skipped.add(record);
+            }
         }
-        throw new AssertionError("the server received no " + type);
+        return null;
     }
 }
